The worklog import test is hard to follow because its user steps are buried in test plumbing. Saving the profile goes through an inline cast to a fully qualified class name. Every tap spells out a node lookup, the picker answer sits in the middle of the scenario, and waiting for text to disappear repeats the lookup used for waiting for it to appear. The scenario should read as the sequence of things a user does and sees, so that a failing step is easy to place. Texts, matching rules, timeouts and order must stay exactly as they are.

The test walks through one scenario: save a profile, open the worklog screen, import a file, accept it, then delete it. The scenario itself is sound, but each step is written at the level of the Compose and Robolectric APIs. The only step with a name of its own is `waitFor`, and even that is a single long line holding the timeout, the matcher and the emptiness check together.

The worst line is the one that saves the profile. It uses `compose.activity.let` only to get an `it`, casts `it.application` to a class written with its whole package path, and then reaches `repository.dispatch`, all inside `runBlocking`. The `let` guards against nothing, since there is no safe call in front of it. Importing the application class and putting the cast behind a private `repository` property leaves the line saying only what it does: dispatch `UiCommand.SaveProfile`. I make it a getter rather than an initialised property because `compose.activity` needs a launched activity, and that doesn't exist yet when the test class is constructed.

The two waits are opposites of each other but don't look like it. `waitFor` polls until `onAllNodes(hasText(text, substring = true))` finds something, and the last line of the test writes the same query out again with `isEmpty()`. I move the query into `isShown`, so that `waitFor` waits for it to be true and `waitUntilGone` waits for it to be false. Both keep the 10_000 ms limit. With one active-minute line on screen, the present final condition evaluates `isEmpty()` on one node and gets false, and the new one evaluates `!isShown(...)` and also gets false, so polling continues. Once no node contains the text, both give true and the test finishes.

The newer Compose test API probably has ready-made waits for a node existing or not existing. I don't use them, because depending on the library version they may need an experimental opt-in, and that would have to be checked first. A small negated predicate built on calls the test already makes does the job without that question.

The six taps all have the form `compose.onNodeWithText(...).performClick()`, so a `tap` helper fits them. The matching rule needs care here. `onNodeWithText` compares the whole text by default, while the waits pass `substring = true`. If the screen held a node reading "Kabul et ve kapat", `waitFor("Kabul et")` would accept it, but the present click on "Kabul et" would not find it, and neither would `tap("Kabul et")`. It would be tempting to route `tap` through the same matcher as `isShown`, but that would quietly loosen the clicks, so I keep them separate and put a comment on `tap` stating the difference.

Answering the document picker takes two statements and a comment in the middle of the steps. I move them into `answerPicker`, which takes the `Uri`, reads `nextStartedActivityForResult` and replies with `Activity.RESULT_OK` and that same URI. It has to be called directly after the import tap, as the statements are today, because the request only exists once that button has been pressed. If the button started nothing, the helper would fail on the missing request at the same step where the inline code fails now. The explanatory comment moves with the code, reworded so that it is still true inside a helper.

Scrolling to the delete button stays inline. It happens once, it already has a comment explaining why it is needed, and a helper for it would only hide that explanation. The comment about confirming with "Sil" also remains accurate, since the line below it still requires every matching line to vanish.

No case is added or dropped, because the aim is only to make the steps readable. What the test must keep pinning down is the full chain: the accept button appears after the picker answers, one active minute shows after acceptance, and no active line remains after deletion. Every one of those waits is still there, in the same order and with the same text.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.syvarix.pusula.MainActivity
+import com.syvarix.pusula.PusulaApplication
 import com.syvarix.pusula.domain.Profile
 import com.syvarix.pusula.domain.WorkActivity
 import com.syvarix.pusula.domain.WorkData
@@ -38,12 +39,32 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private val repository get() = (compose.activity.application as PusulaApplication).repository
+
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) { !isShown(text) }
+
+    // Needs the whole text of the node, while the waits above accept a part of it.
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    // Takes the request the last tap started and answers it with RESULT_OK and the URI, as the
+    // picker would.
+    private fun answerPicker(uri: Uri) {
+        val activity = shadowOf(compose.activity)
+        val request = activity.nextStartedActivityForResult
+        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
 
     @Test
     fun aPickedPackageIsPreviewedAcceptedAndDeleted() {
         // A profile is saved first; the Development entry is awaited only after it.
-        runBlocking { compose.activity.let { (it.application as com.syvarix.pusula.PusulaApplication).repository.dispatch(UiCommand.SaveProfile(Profile("me", "Deniz"))) } }
+        runBlocking { repository.dispatch(UiCommand.SaveProfile(Profile("me", "Deniz"))) }
         val now = System.currentTimeMillis()
         val source = WorkSource(Worklog.sha256("s"), "codex", "Pusula", "ok", count = 1)
         // The activity runs from 120_000 ms ago to 60_000 ms ago, a span of 60_000 ms. That is the
@@ -58,23 +79,20 @@
         shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(uri) { text.byteInputStream() }
 
         waitFor("Development")
-        compose.onNodeWithText("Development").performClick()
-        compose.onNodeWithText("Çalışma günlüğüm").performClick()
-        compose.onNodeWithText("Masaüstü dosyasını içe aktar").performClick()
-        // Takes the request the import button started and answers it with RESULT_OK and the URI,
-        // as the picker would.
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        tap("Development")
+        tap("Çalışma günlüğüm")
+        tap("Masaüstü dosyasını içe aktar")
+        answerPicker(uri)
         waitFor("Kabul et")
-        compose.onNodeWithText("Kabul et").performClick()
+        tap("Kabul et")
         waitFor("Pusula: aktif 1 dk")
         // The delete button may lie below the visible part of the list, so the scrollable node is
         // scrolled to it before the click.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Çalışma günlüğünü sil"))
-        compose.onNodeWithText("Çalışma günlüğünü sil").performClick()
+        tap("Çalışma günlüğünü sil")
         // "Sil" confirms the deletion; the wait below then requires every "Pusula: aktif" line to
         // vanish.
-        compose.onNodeWithText("Sil").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Pusula: aktif", substring = true)).fetchSemanticsNodes().isEmpty() }
+        tap("Sil")
+        waitUntilGone("Pusula: aktif")
     }
 }
